The booking page is opened with a malformed address in three situations. If the client's configured booking URL already has a query string, the search selector is joined with a second '?', so it disappears into the previous parameter's value. If the URL has a fragment, every parameter ends up inside the fragment and never reaches the server. If no parking lot is passed, the page receives the literal text "null" as the lot id. The page should always get a well-formed query that it can read, whatever the client has configured and whatever the caller passes.

The activity builds the page address by plain string concatenation. When the app context has client information with a non-empty booking URL, the base becomes that URL followed by "?t=booking:search_webview". The fixed parameters follow: "&inwebview", the login token, "&parkingLotId=" with the raw boxed Long, and the two dates. The optional parameters come after those, and the finished string goes to postUrl. The concatenation assumes the configured URL is a bare path with no query, no fragment and no stray whitespace, and that parkingLotId is always set.

None of these assumptions is enforced. Take a configured URL ending in "booking.php?lang=it". Today the address reads "booking.php?lang=it?t=booking:search_webview&inwebview&csLoginToken=…". A server splits the query at the first '?', so lang gets the value "it?t=booking:search_webview" and the t selector is gone. The page then probably does not open the search view at all. A URL ending in "booking.php#search" is worse. The result is "booking.php#search?t=booking:search_webview&inwebview&csLoginToken=…&parkingLotId=…", and everything after '#' is a fragment, which the browser never sends. The server sees a bare request with no token and no ids. Surrounding whitespace in the configured value, which is easy to leave behind in a back-office field, produces a broken address in the same way.

The parking lot problem comes from the extras block. parkingLotId is read with getSerializableExtra, so it is null when the extra is absent, and string concatenation turns null into "null". The modify-booking screen also launches this activity. That flow centres on a booking id, so it probably does not always have a lot id to pass. In that case the page receives parkingLotId=null and has to treat the word as a number. The dates already handle absence by sending an empty parameter, and the lot id should behave the same way.

I handle the configured URL in one place, before anything is appended. I trim it and split off any fragment. If what remains is empty, the code falls back to the default page exactly as it does today for a null or empty value. Otherwise a small helper joins the selector. A URL that already ends in '?' or '&' gets "t=booking:search_webview" directly. A URL that already contains '?' gets "&t=booking:search_webview". A plain URL keeps the current "?t=booking:search_webview". The fragment is kept in a local and appended only after the last optional parameter, right before postUrl. A client page that relies on an anchor therefore still gets it, and it still comes after the query. For the lot id, the concatenation sends an empty value when the Long is null.

I considered rebuilding the address with Uri.Builder, since the file already uses Uri.encode. That would re-encode values that are already encoded. The login token and the dates are URLEncoder output, and the vehicle type and refusal reasons pass through Uri.encode. The bare "inwebview" flag and the colon in the selector could also come out differently from what the page parses today. I keep the existing concatenation and fix only the joints where it breaks. Every parameter name, its order and its encoding stay as they are, so the server contract does not move.

With the change, "booking.php?lang=it" yields "booking.php?lang=it&t=booking:search_webview&inwebview&csLoginToken=…". "booking.php#search" yields "booking.php?t=booking:search_webview&inwebview&csLoginToken=…&parkingLotId=12&startDate=&endDate=#search", with any optional parameters before the '#'. A URL configured as a plain path produces exactly the address it produces now. An intent without parkingLotId now yields "&parkingLotId=&startDate=" instead of "&parkingLotId=null&startDate=". When parkingLotId is 12, the address is unchanged.

Moving the fragment to the end is safe because no other value can contain a '#'. The login token is URLEncoder output, the dates are URLEncoder output, the vehicle type and refusal reasons pass through Uri.encode, and the remaining values are numbers. The only '#' in the address therefore comes from the configured URL. One other behaviour change follows from the order of checks. A configured URL made only of whitespace, or only of a fragment, now counts as empty and falls back to the default page, where today it would produce a broken relative address.

Some comments have to be updated. The note near the extras says parkingLotId is always appended and should add that it is empty when absent. The worked example before the concatenation should mention the empty lot id. The comment at postUrl should say that the client's fragment is restored there. The class overview should state how the client URL is joined. The default page is untouched, since its literal already carries exactly one '?'.

A test should pin the helper on four inputs: a plain path, a URL with an existing query, a URL ending in '?', and a URL ending in '&'. Each result should contain exactly one '?' and a "t=booking:search_webview" parameter the server can read. I leave the helper package-private and static so that a plain unit test can call it without an activity. An instrumented check could launch the activity with a configured fragment and no parkingLotId. It should assert that the posted address ends in the fragment and carries "parkingLotId=&".

@@ -3,7 +3,8 @@
  * prefilled from the launching intent. onCreate reads parking lots, dates, seats, booking ids,
  * vehicle type and refusal reasons from the intent extras. It packs the access token, refresh
  * token and expiry into JSON, Base64-encodes and then URL-encodes that as csLoginToken, and picks
- * either the client's booking URL or a fixed default. It then appends each parameter that is
+ * either the client's booking URL (joined with '?' or '&' as its own query needs, with any
+ * fragment moved to the end) or a fixed default. It then appends each parameter that is
  * present and posts the URL, while PickupBookingWebViewClient handles the page loads.
  * BookingResultAlert, when it gets a booking answer, stores the returned data in the shared rental
  * state and reopens the drawer.
@@ -71,7 +72,8 @@
 
 
         // These extras are read as boxed objects, so absent ones stay null. parkingLotId is always
-        // appended below, while the other ids are appended only when present.
+        // appended below (as an empty value when absent), while the other ids are appended only
+        // when present.
         Long parkingLotId = (Long) getIntent().getSerializableExtra("parkingLotId");
         Long destinationParkingLotId = (Long) getIntent().getSerializableExtra("destinationParkingLotId");
         Long intermediateParkingLotId = (Long) getIntent().getSerializableExtra("intermediateParkingLotId");
@@ -122,23 +124,40 @@
 
         ContextApp ca = RentalAppState.getInstance(getApplicationContext()).getContextApp();
         String loginUrl = "https://stage.carsharing.example/CarSharing/b2c/booking.php?t=booking:search_webview";
+        // A fragment of the client's booking URL is put back after the whole query below.
+        String fragment = "";
         // With no app context loaded, the default page set above is kept.
         if (ca != null) {
             ClientInformation clientInformation = ca.getClientInformation();
+            String bookingUrl = clientInformation == null ? null : clientInformation.getBookingUrl();
+            String bookingFragment = "";
+            if (bookingUrl != null) {
+                bookingUrl = bookingUrl.trim();
+                // Parameters written after a '#' would stay in the fragment and never reach the
+                // server, so the fragment is split off here.
+                int hashIndex = bookingUrl.indexOf('#');
+                if (hashIndex >= 0) {
+                    bookingFragment = bookingUrl.substring(hashIndex);
+                    bookingUrl = bookingUrl.substring(0, hashIndex);
+                }
+            }
             // Fall back to the default booking page when the client has none configured
-            if (clientInformation == null || clientInformation.getBookingUrl() == null || clientInformation.getBookingUrl().equals(""))
+            if (bookingUrl == null || bookingUrl.equals(""))
                 loginUrl = "https://stage.carsharing.example/CarSharing/b2c/booking.php?t=booking:search_webview";
-            else
-                loginUrl = clientInformation.getBookingUrl() + "?t=booking:search_webview";
+            else {
+                loginUrl = withSearchQuery(bookingUrl);
+                fragment = bookingFragment;
+            }
         }
 
         // Worked example: with parkingLotId 12 and no dates, the tail reads
         // &inwebview&csLoginToken=…&parkingLotId=12&startDate=&endDate=, and the optional
-        // parameters follow it.
+        // parameters follow it. Without a parkingLotId it reads &parkingLotId=&startDate=…,
+        // just like the absent dates.
         String url = loginUrl +
                 "&inwebview" +
                 "&csLoginToken=" + csLoginToken +
-                "&parkingLotId=" + parkingLotId +
+                "&parkingLotId=" + (parkingLotId != null ? parkingLotId : "") +
                 "&startDate=" + encodedStartDate +
                 "&endDate=" + encodedEndDate;
 
@@ -169,9 +188,25 @@
 
         if (carPoolingRefuseReasons != null && !carPoolingRefuseReasons.equals(""))
             url += "&carPoolingRefuseReasons=" + Uri.encode(carPoolingRefuseReasons);
+        // The client's fragment, if any, goes after the last parameter so the whole query reaches
+        // the server.
+        url += fragment;
         // Every parameter travels in the query string; no post data is passed.
         webView.postUrl(url, null);
 
+    }
+
+    /**
+     * Joins the search webview selector to the client's booking URL. A URL without a query gets it
+     * after '?', a URL that already has one gets it after '&', and a URL that already ends in '?'
+     * or '&' gets it directly, so no second '?' is ever added.
+     */
+    static String withSearchQuery(String bookingUrl) {
+        if (bookingUrl.endsWith("?") || bookingUrl.endsWith("&"))
+            return bookingUrl + "t=booking:search_webview";
+        if (bookingUrl.indexOf('?') >= 0)
+            return bookingUrl + "&t=booking:search_webview";
+        return bookingUrl + "?t=booking:search_webview";
     }
 
 
